When a user who has not yet authorized WeChat taps "borrow now", the app prompts them to authorize first. After the authorization round trip succeeds, only the auth label changes. The user has to find the borrow button and tap it again to get the dialog they originally asked for. This is an extra, easy-to-miss step in the screen's main flow.

The borrow dialog should open by itself once authorization succeeds, but only when the authorization began from the borrow prompt. Authorizing from the auth label should still only authorize. A failed, cancelled or impossible authorization should leave no borrow pending.

Today the borrow button in onClick branches on wechatAuthorized. When the flag is true it builds a BorrowDialog from loanQuota, wires this as the OnBorrowDoneListener and shows it. When the flag is false it shows a TipDialog with tip_account_not_bind, and the dialog's right listener calls startWechatAuth. Authorization is asynchronous. startWechatAuth hands off to the WeChat app, the result comes back as a SendAuth.Resp to wxLoginRet, and on errCode 0 the code is posted as request 1358. The success branch for 1358 in onSuccess sets wechatAuthorized, shows a toast and restyles authView, and then stops. Nothing records that the user was trying to borrow, so the borrow intent is lost.

The cause is that the screen has two ways into the same authorization: the tv_get_auth label and the borrow prompt. It treats them the same, because there is no state linking a pending authorization to the action that started it. To resume the borrow, I need one piece of state that survives the trip out to WeChat and back: a boolean field, borrowAfterAuth. The borrow prompt's right listener sets it just before calling startWechatAuth. The 1358 success branch checks it, clears it and opens the dialog.

I considered passing the intent through the auth request's state string. startWechatAuth already builds a state value with a timestamp, so a marker could ride along. But that value is sent to WeChat and probably checked against a fixed prefix elsewhere in the program. I do not want to change anything an external round trip rests on, so a local field is safer. I also rejected opening the dialog from wxLoginRet. At that point the server has not yet confirmed the authorization, and a failed 1358 would leave the user in a borrow dialog while wechatAuthorized is still false.

Since the dialog now opens from two places, I am moving the three lines that build it into a private showBorrowDialog method next to startWechatAuth. The existing comment about the dialog taking the current quota and reporting back through onBorrowDone moves with it. The borrow button's authorized branch calls the same method, so both paths build the dialog the same way. The loanQuota it reads is whatever the homepage response left or onBorrowDone lowered. That is the same value a manual tap would see.

The flag has to be cleared on every path where the authorization does not end in success. Otherwise a borrow could pop up much later and surprise the user. The first such path is startWechatAuth's not-installed branch, which only toasts and returns; it now resets the flag before returning. The second is wxLoginRet with a non-zero errCode, which today drops the response silently. It gains an else branch that resets the flag and still shows no message. The third is a failed request 1358. onFailure currently acts only on 1357, and its comment says a failed 1358 gets only the base handling. It gains an else-if for 1358 that clears the flag, and I am rewording the comment so it stays true.

There is also the direct path. A tap on tv_get_auth while unauthorized means the user wants to authorize and nothing more. It should clear any flag left over from an earlier borrow prompt whose callback never came, for example if the user backed out of WeChat in a way that delivered no event. Resetting the flag right before startWechatAuth in that case handles this. The early return for an already authorized user comes first and stays as it is.

Example one: an unauthorized user taps borrow now and confirms the prompt. WeChat returns errCode 0, and request 1358 succeeds. Under the present lines the label reads has_auth, a toast appears, and no dialog opens. Under the new lines the same happens, and then borrowAfterAuth is found true, set to false, and BorrowDialog.newInstance(loanQuota) is shown. With a quota of 500 the dialog opens at 500, and a borrow of 200 still leaves 300 through onBorrowDone. Example two: the same user cancels inside WeChat and the response carries a non-zero errCode. Before and after, no request is sent and no message appears. The new lines additionally leave borrowAfterAuth false, so a later successful authorization from the label does not open a dialog.

Order matters in the 1358 success branch. I open the dialog after wechatAuthorized is set and the label is restyled, so the screen behind the dialog is already in its authorized state. The flag is cleared before showBorrowDialog runs, so a second success callback could not open a second dialog. The greeting, quota and expiry tip are still not redrawn there. The existing comment about that stays accurate, because the dialog only reads loanQuota.

I am deliberately leaving one edge alone: a zero quota. The borrow dialog is offered at zero quota today when the user taps borrow while authorized, and resuming the same flow should not behave differently from a manual tap. Whether a zero quota deserves its own tip is a separate decision.

A test should pin down four things. A successful 1358 after the borrow prompt opens exactly one dialog with the current quota. A successful 1358 after a tap on tv_get_auth opens none. A non-zero errCode or a failed 1358 clears the pending borrow, so a later successful authorization opens nothing. A label tap after an abandoned borrow prompt also suppresses the dialog.

@@ -49,6 +49,11 @@
      * forced true once request 1358 succeeds.
      */
     private boolean wechatAuthorized;
+    /**
+     * Set when the user asked to borrow before authorizing; once request 1358 succeeds the borrow
+     * dialog opens by itself. Cleared whenever that authorization fails or is abandoned.
+     */
+    private boolean borrowAfterAuth;
 
     private TextView authView;
 
@@ -74,6 +79,8 @@
         // toast.
         if (!api.isWXAppInstalled()) {
             Toaster.showMessageRes(R.string.tip_wechat_not_install);
+            // No auth result will ever arrive, so no borrow may stay waiting on one.
+            borrowAfterAuth = false;
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -81,6 +88,14 @@
         // Appending the current time gives each auth request a distinct state value.
         req.state = "com.pelnotia.gamebox.wechat.login_" + System.currentTimeMillis();
         api.sendReq(req);
+    }
+
+    private void showBorrowDialog() {
+        // The dialog gets the current quota and reports the borrowed amount back through
+        // onBorrowDone.
+        BorrowDialog dialog = BorrowDialog.newInstance(loanQuota);
+        dialog.setOnBorrowDoneListener(this);
+        dialog.showSelf();
     }
 
     private void requestHomepage() {
@@ -96,9 +111,11 @@
     public void onFailure(int requestCode, HttpResponse response, Call call, Exception error) {
         super.onFailure(requestCode, response, call, error);
         // Without homepage data there is nothing to show, so a failed 1357 closes the screen; a
-        // failed 1358 gets only the base handling.
+        // failed 1358 gets the base handling and drops any borrow waiting on the authorization.
         if (requestCode == 1357) {
             finish();
+        } else if (requestCode == 1358) {
+            borrowAfterAuth = false;
         }
     }
 
@@ -123,6 +140,11 @@
             Toaster.showMessageRes(R.string.has_auth);
             authView.setText(R.string.has_auth);
             authView.setTextColor(getResources().getColor(R.color.font_heavy_gray));
+            // The authorization began from the borrow prompt, so carry on with the borrow.
+            if (borrowAfterAuth) {
+                borrowAfterAuth = false;
+                showBorrowDialog();
+            }
         }
     }
 
@@ -139,21 +161,23 @@
             case R.id.tv_get_auth:
                 // An already authorized user's tap is ignored, so no second auth request is sent.
                 if (wechatAuthorized) return;
+                // A direct tap only authorizes; it cancels a borrow left waiting by an earlier
+                // prompt.
+                borrowAfterAuth = false;
                 startWechatAuth();
                 break;
             case R.id.btn_borrow_now:
                 if (wechatAuthorized) {
-                    // The dialog gets the current quota and reports the borrowed amount back
-                    // through onBorrowDone.
-                    BorrowDialog dialog = BorrowDialog.newInstance(loanQuota);
-                    dialog.setOnBorrowDoneListener(this);
-                    dialog.showSelf();
+                    showBorrowDialog();
                 } else {
                     TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
                     builder.setContent(R.string.tip_account_not_bind);
                     builder.setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The user came to borrow, so the dialog opens once authorization
+                            // succeeds.
+                            borrowAfterAuth = true;
                             startWechatAuth();
                         }
                     });
@@ -207,6 +231,9 @@
             // onSuccess.
             request.addParam("code", resp.code);
             request.execute(this);
+        } else {
+            // The authorization did not happen, so a borrow waiting on it is dropped too.
+            borrowAfterAuth = false;
         }
     }
 }
